When a configuration fetch finishes, the handler reports what happened only through analytics events and a log. The code that starts the fetch cannot tell whether new data was stored, the server answered with an error code, the data object was missing, or no response came. It therefore cannot decide to retry or to carry on with the old configuration. Let whoever creates the handler optionally be told which of these four endings occurred, along with the server's code when that code is the reason. Handlers created as they are today must behave exactly as before, with the same events and log.

The handler takes a fetched response and ends in one of four ways: it reports a code error, it saves the data object and reloads, it reports missing data, or it logs a network error when the response is null. All four endings are void. The only traces are the CompassUtils calls and, on the good path, the saved entry and the reload. Code that creates the handler gets nothing back that it can act on.

That matters because the endings call for different reactions. With no response, a later retry is sensible. With a rejected code, a retry may be pointless, and the code itself is what one would want to look at. With missing data, the old configuration stays in use. Today a caller would have to infer all this from the stored configuration, and an unchanged store does not separate the three failures.

The knowledge already exists at the right moment: each branch knows exactly which ending it is. So I want to hand that knowledge out from the branches themselves rather than have someone reconstruct it later. Changing onConfigFetched to return a value is the other obvious route, but the method is probably invoked by the fetching code and not by whoever wants the answer, so a return value would land in the wrong hands. An optional listener supplied at construction reaches the right party.

The constructor is the natural place for it, since it is where the creator and the handler meet. The existing one-argument constructor stays and delegates with a null listener, so every present construction compiles and does what it does now. The target field remains public, final and of type Object, because other code may read it. The listener goes into its own private field instead of being wrapped into target, whose runtime type already decides which entry point works.

For the result I prefer a small enum over integer constants or a boolean. A boolean would merge the three failures that I am trying to separate, and bare integers would be easy to confuse with the response code that travels next to them. The code is passed as a second argument, meaningful only for the code error; every other ending passes 0. The documentation has to say so plainly, because a 0 alongside a missing response must not be read as the server having answered 0.

Take a response with code 5 and message "x". Under the present lines the code-error branch sends its CompassConfigDataException event and returns, and the creator learns nothing. Under the new lines the same event goes out first, and then the listener receives CODE_ERROR with 5 before the return. Without a listener, the helper finds null and does nothing, so the branch ends just as it does now.

Now take a response with code 0 and a data object. Today the data is saved under "key_compass_config", loadConfig runs, and the method returns. With the change, the listener hears STORED with 0, and only after loadConfig has come back. The order is deliberate: a listener that reads the configuration from the manager should find the reload already requested. If saving or reloading throws, the exception travels on as it does now and STORED is never announced, which is right, since the claim would be false.

Calling the listener last in every branch also keeps the telemetry intact. The events and the log entry are already sent when foreign code runs, so a listener that throws cannot suppress them. I do not catch what it throws; swallowing it would hide a caller's bug. The call happens on whatever thread delivers the response, and anyone touching the interface from the listener has to bear that in mind. A listener that starts another fetch is fine, because nothing in the method remains to be done after it.

The class also serves onCallback and run, and neither has a configuration ending to report. A listener given to a handler used for those purposes is simply never called. I note that in the constructor comment and in the comment at the top, so nobody waits for a notification from the permission or play paths. The null check lives in one private helper, which keeps each branch to a single extra statement.

A test should drive the four endings with a recording listener and check that each gives exactly one notification with the right value: CODE_ERROR with 5 for the example above, and STORED, MISSING_DATA and NO_RESPONSE each with 0. It should also check that STORED arrives after the reload, and that a handler built with one argument, or with a null listener, completes all four endings without failing and with the same reports as before.

@@ -3,7 +3,8 @@
  * code, then does one of three things: reports a code error, stores the "data" object and reloads,
  * or reports missing data. A null response is reported as a network error log instead. The one
  * target field also serves onCallback as a play callback and run as a PhonePermissionTracker, so
- * the stored object decides which entry point works.
+ * the stored object decides which entry point works. An optional listener is told how
+ * onConfigFetched ended; the other entry points never call it.
  */
 package com.alvotia.internal;
 
@@ -18,10 +19,41 @@
 import org.json.JSONObject;
 
 public final class CompassConfigCallback implements JsonAction, TUIPipelineBridgeDefine.APICallRespondCallback {
+    /** The ways in which onConfigFetched can end. */
+    public enum Outcome {
+        /** The "data" object was saved and the manager was told to reload. */
+        STORED,
+        /** The response carried a non-zero code; nothing was saved. */
+        CODE_ERROR,
+        /** The response had no error code but also no "data" object; nothing was saved. */
+        MISSING_DATA,
+        /** There was no response at all; nothing was saved. */
+        NO_RESPONSE
+    }
+
+    /** Receives the outcome of onConfigFetched, on the thread that delivered the response. */
+    public interface OutcomeListener {
+        /**
+         * Called once, as the last step of onConfigFetched. The code is the response code for
+         * CODE_ERROR and 0 for every other outcome, including NO_RESPONSE.
+         */
+        void onOutcome(Outcome outcome, int code);
+    }
+
     public final Object target;
+    private final OutcomeListener outcomeListener;
 
     public CompassConfigCallback(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * The listener may be null. It is only used by onConfigFetched, so it is of use only when obj
+     * is a CompassManager.
+     */
+    public CompassConfigCallback(Object obj, OutcomeListener listener) {
         this.target = obj;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -60,6 +92,7 @@
                 } catch (JSONException e2) {
                 }
                 CompassUtils.reportEvent("[\u5f02\u5e38]\u7f57\u76d8\u914d\u7f6e\u7ba1\u7406\u83b7\u53d6\u6570\u636ecode\u7801\u5f02\u5e38", "CompassConfigDataException", 1, jSON);
+                notifyOutcome(Outcome.CODE_ERROR, code);
                 return;
             }
             JSONObject data = jSONObject.optJSONObject("data");
@@ -69,6 +102,8 @@
                 // entry just written under "key_compass_config".
                 CompassStorage.saveConfigJson("key_compass_config", data);
                 compassManager.loadConfig();
+                // Only after the reload, so that the listener does not act on the old config.
+                notifyOutcome(Outcome.STORED, 0);
                 return;
             }
             // Code 0 with no "data" object is reported as a data-exception event of type "data",
@@ -79,6 +114,7 @@
             } catch (JSONException e3) {
             }
             CompassUtils.reportEvent("[\u5f02\u5e38]\u7f57\u76d8\u914d\u7f6e\u7ba1\u7406\u83b7\u53d6\u6570\u636edata\u4e3a\u7a7a", "CompassConfigDataException", 1, jSON2);
+            notifyOutcome(Outcome.MISSING_DATA, 0);
             return;
         }
         JSONObject jSON3 = new JSONObject();
@@ -89,6 +125,13 @@
         } catch (JSONException e4) {
         }
         CompassUtils.reportLog("[\u5f02\u5e38]\u7f57\u76d8\u914d\u7f6e\u7ba1\u7406\u83b7\u53d6\u6570\u636e\u5f02\u5e38", jSON3);
+        notifyOutcome(Outcome.NO_RESPONSE, 0);
+    }
+
+    private void notifyOutcome(Outcome outcome, int code) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, code);
+        }
     }
 
     @Override
